While the ghost overlay is still downloading, the toggle's ring is drawn with the bright "shown" border whenever showing has been requested. The spinner says nothing is visible yet, but the ring says the ghost is on. The ring should stay dim until the download finishes and the ghost can actually appear. Outside of loading it should keep its current shown and hidden look.

The toggle draws a 36-unit circular box with a translucent black background and a one-unit white border. The border's alpha comes only from `isShown`: 0.55 when true, 0.2 when false. The content is decided separately. When `downloadState` equals `GhostLoadState.LOADING`, it shows a circular progress indicator labelled with the downloading string. Otherwise it shows the hide or show icon, tinted solid white or white at 0.55.

The two signals disagree in one case. Take `isShown = true` with `downloadState = LOADING`. The present lines give the border alpha 0.55, the same highlighted ring that marks a visible ghost, while the centre shows a spinner because there is no ghost to show yet. The caller builds the toggle from an `enabled` flag and a `downloadStatus`. It is probably normal for `enabled` to become true as soon as the user asks for the ghost, before the download completes, so this mismatch is a common state and not a corner case. The border describes the request rather than what is on screen.

The fix is to compute whether we are downloading before the border is built. The ring is highlighted only when the ghost is shown and not downloading. I considered tinting the spinner or changing the icon instead, but the icon branch already never runs while loading. Only the border reads `shown` during loading, so that is the one expression that needs the extra condition. Once the downloading flag exists, the loading branch should test it too instead of comparing `downloadState` against `LOADING` a second time. The field is final, so both reads agree, and a single test keeps the border and the content from drifting apart later. The `loading` local moves up with it. The header comment says the border alpha depends only on shown, so it must be corrected to mention the loading condition.

Checking the other cases with the new lines: `isShown = true` and not loading gives `highlighted` true and alpha 0.55, as before. `isShown = false` gives 0.2 in every download state, as before. `isShown = true` with `LOADING` now gives 0.2 instead of 0.55. The icon tint, the icon choice, the content descriptions, the rotation and the replace-group keys are untouched, because `shown` is still passed to the icon call unchanged. The semantics label on the progress indicator is also untouched.

A test should render the toggle with `isShown = true` and `LOADING` and assert that the border uses white at 0.2. A second case with `isShown = true` and a non-loading state should still use 0.55. The existing expectation that loading shows the progress indicator and everything else shows the icon should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a round ghost-mode toggle as a composable body. The box is rotated by rotation, given
  * black at 48% alpha with a circle shape, and bordered in white whose alpha is 0.55 when shown and
- * 0.2 otherwise. While downloadState is LOADING it shows a white circular progress indicator
+ * not loading, and 0.2 otherwise. While downloadState is LOADING it shows a white circular progress indicator
  * carrying a semantics label built from the downloading string. Otherwise it shows a hide or show
  * icon. The layout node is emitted by hand: start the node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the child group, then end.
@@ -38,7 +38,12 @@
          Modifier2 withBackground = androidx.compose.foundation.a.a(rotated, backgroundColor, circle);
          long white = ColorValue.WHITE;
          boolean shown = this.isShown;
-         Modifier2 bordered = MathUtils.border(withBackground, 1.0F, ColorValue.withAlpha(shown ? 0.55F : 0.2F, white), circle);
+         GhostLoadState loading = GhostLoadState.LOADING;
+         boolean downloading = this.downloadState == loading;
+         // The bright ring marks the ghost as visible. While the overlay is still downloading
+         // nothing is on screen yet, so the ring stays dim even if showing was requested.
+         boolean highlighted = shown && !downloading;
+         Modifier2 bordered = MathUtils.border(withBackground, 1.0F, ColorValue.withAlpha(highlighted ? 0.55F : 0.2F, white), circle);
          MeasurePolicy measurePolicy = LayoutHelpers.resolveStyle(CoroutineKey.CENTER, false);
          // The key hash, locals and materialized modifier are read before startNode and written
          // into the node by the setters below.
@@ -65,8 +70,7 @@
          }
 
          NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-         GhostLoadState loading = GhostLoadState.LOADING;
-         if (this.downloadState == loading) {
+         if (downloading) {
             // The two branches open replace groups with distinct keys, so switching between
             // loading and idle replaces the child content instead of reusing the other branch's
             // slots.
